Product entries keep quantity, taxable amount and every tax rate as text, and delivered units as an untyped value. Each screen that wants a total rate, a tax amount or a count of intact units has to parse these itself. Naive string handling goes wrong: "9" and "9.0" compare unequal, and 3 delivered units read back as 3.0. Nothing checks whether the CGST, SGST and IGST rates form a valid split. The entry should offer parsed numeric values, the total rate, the tax due and a rate-split check. The stored JSON must stay unchanged.

Today the class is a pure Gson holder. The header comment says outright that tax rates, amounts and quantity are kept as text, so any arithmetic needs parsing by the caller, and that nothing checks that the rates agree with each other or with the taxable amount. The field comments repeat the warning for the rates, where a JSON 9 arrives as "9" and 9.0 as "9.0". They repeat it again for deliveredUnits, an Object that arrives as a Double, so 3 reads back as 3.0. The pagination adapter currently just glues the four rate strings together with plus signs for display. Anything that wants real numbers has to repeat the parsing, and probably each caller will do it slightly differently.

The root cause is that the JSON types cannot change. The server and any saved data rely on these fields being text and an untyped value. The getters also have to keep returning exactly what they return today, because the adapter sets labels from them. So I leave every field, annotation, getter and setter alone. I add read-only accessors that parse on demand and hold no state of their own.

I could add parsed shadow fields filled in after deserialisation, but Gson would serialise any new instance field. That would change the stored format, and it needs a hook the class does not have. Computing on each call avoids both problems. I also avoid an instance constant for the value one hundred and build it inline instead.

For the numeric type I choose BigDecimal over double. Rates like 2.5 and amounts like 1000.00 have to add and multiply without binary rounding noise. Its compareTo treats 9 and 9.0 as equal, which is exactly the comparison the rate comment says string equality gets wrong. The imports become java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

All parsing goes through one private static helper, parseDecimal. It trims the text, returns null for null or blank input, and catches NumberFormatException and returns null rather than throwing. A malformed value from the server should not crash a list row. The per-field accessors getQuantityValue, getTaxableAmountValue and the four rate accessors are thin wrappers over it.

For sums, a missing rate should count as zero. An entry with only IGST set is normal. A rate that is present but garbage should not silently count as zero. So a second helper, rateOrZero, returns zero for null or blank and otherwise defers to parseDecimal. Garbage still gives null, so a bad rate stays distinguishable from an absent one.

getTotalTaxRate adds CGST, SGST, IGST and cess through rateOrZero, and returns null as soon as any of them fails to parse. I deliberately leave cessAdvol out of the sum. I do not want to assume what that field means, and the documentation of the method says so.

getTaxAmount multiplies the parsed taxable amount by the total rate and divides by one hundred. It rounds half up to two decimals, since these are currency amounts. If either the amount or the total rate is null, it returns null instead of guessing.

isRateSplitConsistent implements the check the header says is missing. CGST must equal SGST by compareTo, and IGST must be zero unless both CGST and SGST are zero. In other words, an entry carries either the paired split or the single rate, never both. Missing rates count as zero. Any unparseable rate among the three makes the split invalid. Cess does not take part, because it sits on top of either scheme. It returns a primitive boolean, because "cannot tell" is already folded into false.

getDeliveredUnitsCount deals with the Object field. It accepts a Number or a String and converts it through the same parser, using toString, so a Double 3.0 becomes BigDecimal 3.0. It then calls intValueExact. That accepts a zero fractional part but throws ArithmeticException for 2.5 or for values outside the int range; I catch the exception and return null. Double NaN and Infinity render as text that BigDecimal rejects, so they also end up as null. A null field, or any other type Gson might produce, such as a map, returns null before parsing.

getUndamagedUnits subtracts damagedUnits from that count, with missing damaged units treated as zero. I use Math.subtractExact so that an overflow gives null instead of wrapping around. The result may be negative when more units are marked damaged than delivered. I document that instead of clamping, because a negative value is a signal the caller may want to show.

For a worked example, take cgstRate "9", sgstRate "9.0", igstRate "0", cessRate null and taxableAmount "1000.00". Today the only check on hand is string comparison, and "9".equals("9.0") is false, while the adapter's null guards reject the null cessRate, so it sets no tax label at all. With the new accessors the total rate is 18.0. The tax amount is 1000.00 times 18.0, which is 18000.000, divided by 100 and rounded to 180.00. The split check returns true, because 9 and 9.0 compare equal and IGST has signum zero. Now change igstRate to "18". The total becomes 36.0 and the split check returns false, which is the inconsistency worth flagging.

For delivered units, Gson gives a Double 3.0 for the JSON 3. Comparing it with the Integer damagedUnits 1 through equals fails today. The new count returns 3, and undamaged units returns 2. A delivered value of 2.5 or the text "abc" gives null for both methods, and damagedUnits is never touched.

The comments have to follow the code. The header now says the value accessors parse for the caller, that blank or non-numeric text becomes null, and that the split check compares parsed values. The quantity, rate and deliveredUnits field comments now point to the accessors instead of telling the caller to parse. Tests should pin down the following: "9" against "9.0" in the split check; a missing rate counting as zero while "x" makes the total null; rounding of the tax amount to two places, for example 333.33 at 5 percent giving 16.67; 3.0 becoming 3 and 2.5 becoming null for delivered units; and that serialising an entry with Gson produces the same JSON keys as before.

@@ -1,14 +1,18 @@
 /*
- * Holds one product entry read from JSON by Gson, with plain getters and setters and no logic. It
- * links to its bill through the nested ewb object. Tax rates, amounts and quantity are kept as
- * text, so any arithmetic needs parsing by the caller. Nothing checks that the rates agree with
- * each other or with the taxable amount.
+ * Holds one product entry read from JSON by Gson, with plain getters and setters. It links to its
+ * bill through the nested ewb object. Tax rates, amounts and quantity are kept as text exactly as
+ * they arrive; the value accessors parse them into BigDecimal so callers need not. Text that is
+ * blank or not a number parses to null. The rate split check compares parsed values, so "9" and
+ * "9.0" count as the same rate.
  */
 package ewb.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HSN {
 
     @SerializedName("pk")
@@ -35,7 +39,7 @@
     @Expose
     private Integer hsnCode;
     /**
-     * Text, so fractional quantities such as 2.5 keep their literal form; parse before arithmetic.
+     * Text, so fractional quantities such as 2.5 keep their literal form; getQuantityValue parses it.
      */
     @SerializedName("quantity")
     @Expose
@@ -48,7 +52,7 @@
     private String taxableAmount;
     /**
      * Each rate is text. A JSON number 9 arrives as "9" and 9.0 arrives as "9.0", so comparing
-     * rates as strings is unreliable and values should be parsed first.
+     * rates as strings is unreliable; use the value accessors, under which both compare equal.
      */
     @SerializedName("cgstRate")
     @Expose
@@ -73,7 +77,8 @@
     private String cessAdvol;
     /**
      * Object, while damagedUnits is Integer. A numeric value here arrives as a Double, so 3 reads
-     * back as 3.0 and needs conversion before it is compared with damaged units.
+     * back as 3.0; getDeliveredUnitsCount converts it to a whole number for comparison with damaged
+     * units.
      */
     @SerializedName("delivered_units")
     @Expose
@@ -130,6 +135,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public QtyUnit getQtyUnit() {
         return qtyUnit;
     }
@@ -146,6 +158,13 @@
         this.taxableAmount = taxableAmount;
     }
 
+    /**
+     * Taxable amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTaxableAmountValue() {
+        return parseDecimal(taxableAmount);
+    }
+
     public String getCgstRate() {
         return cgstRate;
     }
@@ -178,6 +197,82 @@
         this.cessRate = cessRate;
     }
 
+    /**
+     * CGST rate in percent, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCgstRateValue() {
+        return parseDecimal(cgstRate);
+    }
+
+    /**
+     * SGST rate in percent, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSgstRateValue() {
+        return parseDecimal(sgstRate);
+    }
+
+    /**
+     * IGST rate in percent, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getIgstRateValue() {
+        return parseDecimal(igstRate);
+    }
+
+    /**
+     * Cess rate in percent, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCessRateValue() {
+        return parseDecimal(cessRate);
+    }
+
+    /**
+     * Sum of the CGST, SGST, IGST and cess rates in percent. A missing or blank rate counts as
+     * zero; a rate that is present but not a number makes the result null. cessAdvol is not part
+     * of the sum.
+     */
+    public BigDecimal getTotalTaxRate() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String rate : new String[] {cgstRate, sgstRate, igstRate, cessRate}) {
+            BigDecimal value = rateOrZero(rate);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Tax on the taxable amount at the total rate, rounded half up to two decimals. Null when the
+     * taxable amount or any rate cannot be parsed.
+     */
+    public BigDecimal getTaxAmount() {
+        BigDecimal amount = getTaxableAmountValue();
+        BigDecimal rate = getTotalTaxRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the rates form a valid split: CGST equals SGST, and IGST is zero unless both CGST
+     * and SGST are zero. Missing rates count as zero; any of the three that is not a number makes
+     * the split invalid. The cess rate is not considered.
+     */
+    public boolean isRateSplitConsistent() {
+        BigDecimal cgst = rateOrZero(cgstRate);
+        BigDecimal sgst = rateOrZero(sgstRate);
+        BigDecimal igst = rateOrZero(igstRate);
+        if (cgst == null || sgst == null || igst == null) {
+            return false;
+        }
+        if (cgst.compareTo(sgst) != 0) {
+            return false;
+        }
+        return igst.signum() == 0 || cgst.signum() == 0;
+    }
+
     public Integer getItemNo() {
         return itemNo;
     }
@@ -210,6 +305,25 @@
         this.deliveredUnits = deliveredUnits;
     }
 
+    /**
+     * Delivered units as a whole number. Accepts a JSON number, which Gson reads as a Double, or
+     * numeric text. Null when missing, fractional, out of Integer range or not a number.
+     */
+    public Integer getDeliveredUnitsCount() {
+        if (!(deliveredUnits instanceof Number) && !(deliveredUnits instanceof String)) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(deliveredUnits.toString());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getDamagedUnits() {
         return damagedUnits;
     }
@@ -217,4 +331,44 @@
     public void setDamagedUnits(Integer damagedUnits) {
         this.damagedUnits = damagedUnits;
     }
+
+    /**
+     * Delivered units less damaged units, with missing damaged units counted as zero. Null when
+     * delivered units cannot be read as a whole number or the difference overflows. May be
+     * negative when more units are marked damaged than delivered.
+     */
+    public Integer getUndamagedUnits() {
+        Integer delivered = getDeliveredUnitsCount();
+        if (delivered == null) {
+            return null;
+        }
+        int damaged = damagedUnits != null ? damagedUnits : 0;
+        try {
+            return Math.subtractExact(delivered, damaged);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal rateOrZero(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(rate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
